Note messages (Type 1) from the server can only create or delete a note on the device. When a note is edited on the server, such as a new time, date or text, there is no way to push that change. A message with an "UPDATE" action is ignored today, and the app still tells open screens that notes changed.

An "UPDATE" action should replace the stored note with the same GUID by the received version, getting the same defaults and date and time normalisation as a created note. An update for a note the device never received should simply create it. CREATE and DELETE behave as before.

Today the Type 1 branch parses the nested "Message" object into a NoteDto and sets its note type to 1. It then checks the action string against exactly two values. "CREATE" fills location, attachments, colour and user note type with fixed values, normalises the time and date through AndroidUtilities, and saves. "DELETE" runs a raw query on note_dto by GUID and deletes the first match. Any other action falls through both checks. The code still sends the "note" broadcast and returns. So the only way for the server to change a note is a DELETE followed by a CREATE, as two separate messages. If one of them is lost, the device ends up with the note missing or duplicated.

I want a third action, "UPDATE", handled in the same chain. The received note should take the place of whatever is stored under its GUID. Receivers listening for "note" need nothing new. They already refresh on every Type 1 message, and that broadcast and the early return stay exactly where they are.

The CREATE branch carries six lines of preparation that an update needs word for word. The server sends the same note shape, and the fixed location, attachments, colour and user note type are what every received note gets. Copying those lines into a second branch would let the two drift apart. So I move them into one private helper that prepares a received note, and both CREATE and UPDATE call it before saving. Moving the CREATE comment into the helper keeps it accurate. The raw GUID query is also needed twice now, so it becomes a small helper returning NoteDto.findWithQuery with the same SQL and argument. DELETE then uses it unchanged in behaviour.

For UPDATE I could load the stored note and copy fields across. That would need getters and setters for every field the server may change, and the code would have to be touched whenever NoteDto grows a field. Replacing the row is simpler and matches what the server means: the received note is the truth. The cost is that the stored row gets a new local id. Since notes are found by GUID everywhere here, that is probably harmless, though screens holding a local id would still need checking.

Order matters. I query the existing rows first, then prepare and save the received note, then delete the old rows. Querying before the save keeps the new row out of the list, so it cannot delete itself. Saving before deleting means that if preparation fails, the old note survives. That could happen if the time or date string is something the formatting helpers probably cannot handle. Deleting first would leave the user with nothing.

Unlike DELETE, which removes only the first match, UPDATE removes every row with that GUID. If duplicates exist, perhaps from a CREATE delivered twice, an update is a natural point to heal them. After it there is exactly one note per GUID. I leave DELETE's first-match behaviour alone because the task does not ask to change it. I also guard the list against null, as DELETE already does.

An update for a GUID with no stored row finds an empty list, deletes nothing, and saves the received note. It behaves as an upsert. That covers the lost-CREATE case rather than dropping the edit silently. Actions other than the three still do nothing but broadcast, as today.

Example: a message whose "msg" is {"Type":1,"Message":{"Action":"UPDATE","GUID":"abc",...}}, with one stored note under GUID abc. Today neither check matches. The stored note keeps its old values, and "note" is broadcast. With the new lines, the received note gets location "", attachments "", colour "#000000", user note type 2 and a normalised time and date, and is saved. The old abc row is deleted and "note" is broadcast, leaving one abc row with the new values. The same message with no abc row stored today changes nothing. With the new lines it leaves one new abc row.

The comments need mending. The header says Type 1 creates or deletes, and the note-type comment says the type applies to both CREATE and DELETE. Both now have to mention UPDATE.

A test built on Robolectric.setupService and onMessageReceived, like the existing message tests, should pin down four things. An UPDATE for an existing GUID leaves exactly one row with the new time and date and the fixed colour. An UPDATE for an unknown GUID creates the row. An UPDATE with two stored duplicates leaves one. CREATE and DELETE give the same rows as before.

@@ -1,6 +1,6 @@
 /*
  * Handles Firebase data messages whose "msg" field carries JSON with a numeric Type. Type 1
- * creates or deletes a local NoteDto, broadcasts "note" and returns. Type 2 saves a
+ * creates, updates or deletes a local NoteDto, broadcasts "note" and returns. Type 2 saves a
  * NotificationModel stamped with the current Persian date and time, and posts a system
  * notification. The code then updates the launcher badge with the count of unseen notifications
  * and broadcasts "notification". Any other Type returns without further work. A JSONException is
@@ -72,23 +72,29 @@
                     // Type 1 expects "Message" to be a nested JSON object, which is re-serialized
                     // so that Gson can map it onto NoteDto.
                     NoteDto reciveNote = gson.fromJson(ReciveOBJ.getJSONObject("Message").toString(), NoteDto.class);
-                    // The note type is set before the action check, so it applies to both CREATE
-                    // and DELETE.
+                    // The note type is set before the action check, so it applies to CREATE,
+                    // UPDATE and DELETE alike.
                     reciveNote.setNoteType(1);
-                    // CREATE fills location, attachments, color and user note type with fixed
-                    // values, and normalizes the time and date strings before saving.
                     if (reciveNote.getAction().equals("CREATE")) {
-                        reciveNote.setLocation("");
-                        reciveNote.setAttachmentsJson("");
-                        reciveNote.setColor("#000000");
-                        reciveNote.setNoteTypeUser(2);
-                        reciveNote.setTime(AndroidUtilities.getTimeStringFormat(reciveNote.getTime(), ":", false));
-                        reciveNote.setDate(AndroidUtilities.getDateStandardFormat(reciveNote.getDate(),"-"));
+                        prepareReceivedNote(reciveNote);
                         reciveNote.save();
+                    } else if (reciveNote.getAction().equals("UPDATE")) {
+                        // UPDATE replaces every stored note with the same GUID by the received
+                        // one. The old rows are looked up before the save so the new row is not
+                        // among them, and deleted only after the new note is saved. A note that
+                        // is not stored yet is simply created.
+                        List<NoteDto> oldNotes = findNotesByGuid(reciveNote.getGUID());
+                        prepareReceivedNote(reciveNote);
+                        reciveNote.save();
+                        if (oldNotes != null) {
+                            for (NoteDto oldNote : oldNotes) {
+                                oldNote.delete();
+                            }
+                        }
                     } else if (reciveNote.getAction().equals("DELETE")) {
                         // DELETE finds notes by GUID with a raw query and deletes only the first
                         // match.
-                        List<NoteDto> notes = NoteDto.findWithQuery(NoteDto.class, "Select * from note_dto where GUID = ?", reciveNote.getGUID());
+                        List<NoteDto> notes = findNotesByGuid(reciveNote.getGUID());
                         if (notes != null && notes.size() > 0) {
                             notes.get(0).delete();
                         }
@@ -126,6 +132,21 @@
         broadcaster.sendBroadcast(intent);
     }
 
+    // Received notes (CREATE and UPDATE) get fixed location, attachments, color and user note
+    // type values, and their time and date strings are normalized before saving.
+    private void prepareReceivedNote(NoteDto note) {
+        note.setLocation("");
+        note.setAttachmentsJson("");
+        note.setColor("#000000");
+        note.setNoteTypeUser(2);
+        note.setTime(AndroidUtilities.getTimeStringFormat(note.getTime(), ":", false));
+        note.setDate(AndroidUtilities.getDateStandardFormat(note.getDate(),"-"));
+    }
+
+    private List<NoteDto> findNotesByGuid(String guid) {
+        return NoteDto.findWithQuery(NoteDto.class, "Select * from note_dto where GUID = ?", guid);
+    }
+
     private void sendNotification(String messageBody) {
         Intent intent = new Intent(this, NotificationsActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing NotificationsActivity in
